The scrim over a profile photo has a fixed shape. The top fade always ends at 30% of the height, and the bottom fade always covers the lowest 40%, unless the caller blurs the current photo. A screen with a taller caption, or one that wants a clean photo, cannot change this. Let callers of `ProfilePhotosPager` choose how far each fade reaches and leave either one out. Existing calls must look exactly as they do now, and a photo blurred at the caller's request must still have no bottom fade. Fades that would overlap must still draw sensibly.

The scrim is drawn inside `drawWithContent`, directly after `drawContent()`, as one vertical gradient over the whole height of the photo. Its four colour stops are written into the draw code: scrim at 0, transparent at .3, transparent at `topAlpha`, and scrim again at 1. The only value that varies is `topAlpha`, which is .6 normally and 1 when `blurCurrentVisiblePhoto` is true. A caller therefore has one way to affect the scrim, and it is a side effect of asking for a blur.

That is awkward in two ways. A caller that wants no bottom fade has to blur the photo, which is a much bigger visual change than the one it needs. No caller can alter the top fade at all. The name `topAlpha` also hides what the number means, because it is neither an alpha nor about the top: it is the position where the bottom fade begins. Once callers can set that position, it needs a name that says so.

I add two optional parameters, `topScrimEnd` with default .3f and `bottomScrimStart` with default .6f. Both are positions measured from the top of the photo as a fraction of its height, because that is the unit the gradient already uses. I considered expressing the bottom fade as a height, so that .4 would mean the lowest 40%. That would read a little more symmetrically, but it would need a subtraction to get back to the stop. Keeping positions means the defaults are the very literals used today, with no rounding to think about.

Another option is a pair of Boolean flags that switch each fade on or off. That would serve the clean-photo case but not the taller-caption case, and positions cover both. A `topScrimEnd` of 0 makes the top fade zero high, and a `bottomScrimStart` of 1 does the same at the bottom. The second is already how the blurred case drops its bottom fade, so I am extending an existing convention and not inventing a new one.

With the defaults and a photo 1000 pixels high, the present lines fade from scrim to transparent between 0 and 300, stay transparent until 600, and return to scrim at 1000. The new lines produce the same four stops: 0, .3, .6 and 1. If a caller passes `topScrimEnd` 0 and `bottomScrimStart` .75, the photo is clear down to 750 and darkens only from there to 1000. Today no combination of arguments gives that picture.

The blur rule has to survive the new option. The value handed to the stops is 1f when `blurCurrentVisiblePhoto` is true and `bottomScrimStart` otherwise, so the blur still wins even if a caller sets both. I state this in the comment on the parameter, since a caller who sets the value and sees no bottom fade would otherwise wonder why. The top fade, by contrast, follows `topScrimEnd` whether or not the photo is blurred, just as the fixed .3 applies in both cases now.

Opening the positions to callers also opens them to bad combinations, which the fixed literals could not produce. Gradient stops are meant to run in ascending order, and a `topScrimEnd` of .7 with a `bottomScrimStart` of .5 would break that. I limit the top position to the range 0 to 1, and then limit the bottom position to the range from that top position to 1. In this example both transparent stops land at .7, so the top fade ends exactly where the bottom one starts. Throwing an exception seems too harsh for a decorative setting.

The stop calculation moves into a small private function, `scrimColorStops`, which takes the scrim colour and the two positions and returns the array that `Brush.verticalGradient` accepts. None of it depends on the size of the photo, so it does not have to sit in the draw block. `ProfilePhotosPager` calls it once near its top, where it already reads `AppTheme.colors.scrim`, and the draw code only passes the result on. This also leaves the ordering rule in a single place, next to a comment that explains it.

Both parameters go after `blurCurrentVisiblePhoto`, and both have defaults, so positional and named calls that are valid today still compile and get the same stops. The header comment describes the scrim, so it should also mention that the caller can shape it and that the blur overrides the bottom fade.

A test should pin down the stops for four inputs: the defaults, the blurred case with a custom `bottomScrimStart`, a top position of 0, and the overlapping pair .7 and .5. Since the function is private, such a test would probably compare rendered screenshots. The blurred case matters most there, because it is the one where two arguments compete.

@@ -3,7 +3,9 @@
  * `photosPagerState` changes the page. Each page is shifted back into place and hidden unless it
  * is the current page, so changing pages swaps the photo without a slide. A photo is blurred when
  * the caller asks for it or when it is sensitive and the state says to blur sensitive photos. A
- * scrim gradient is drawn over the photo's top and bottom edges.
+ * scrim gradient is drawn over the photo's top and bottom edges. The caller can set how far each
+ * fade reaches or leave it out. The bottom fade is always left out while the caller asks for the
+ * blur.
  */
 package com.daldario.husband.profile.view.ui.component.photo
 
@@ -29,10 +31,22 @@
     userPlaceholderId: Long,
     photosPagerState: PhotosPagerState,
     photos: List<PhotoUiModel>,
-    blurCurrentVisiblePhoto: Boolean = false
+    blurCurrentVisiblePhoto: Boolean = false,
+    // Where the top fade has become transparent, as a fraction of the photo's height measured from
+    // its top. 0 leaves the top fade out.
+    topScrimEnd: Float = .3f,
+    // Where the bottom fade starts, as a fraction of the photo's height measured from its top. 1
+    // leaves the bottom fade out. Ignored while `blurCurrentVisiblePhoto` is true.
+    bottomScrimStart: Float = .6f
 ) {
     val pagerState = photosPagerState.pagerState
-    val scrim = AppTheme.colors.scrim
+    val scrimStops =
+        scrimColorStops(
+            scrim = AppTheme.colors.scrim,
+            topScrimEnd = topScrimEnd,
+            // A photo blurred at the caller's request never has a bottom fade.
+            bottomScrimStart = if (blurCurrentVisiblePhoto) 1f else bottomScrimStart,
+        )
     // One page on each side of the current one is composed ahead of time, so its image can load
     // before it is shown.
     HorizontalPager(
@@ -66,22 +80,11 @@
                             alpha = .99f
                         }.drawWithContent {
                             drawContent()
-                            // Stops: scrim at the top fades to transparent by 30% of the height.
-                            // With 0.6 it returns to scrim over the bottom 40%. With 1 the bottom
-                            // fade is left out.
-                            val topAlpha = if (blurCurrentVisiblePhoto) 1f else .6f
-                            val colors =
-                                listOf(
-                                    0f to scrim,
-                                    .3f to Color.Transparent,
-                                    topAlpha to Color.Transparent,
-                                    1f to scrim,
-                                )
                             // This is drawn after `drawContent`, so the gradient covers the photo.
                             drawRect(
                                 brush =
                                     Brush.verticalGradient(
-                                        colorStops = colors.toTypedArray(),
+                                        colorStops = scrimStops,
                                         startY = 0f,
                                         endY = size.height,
                                     ),
@@ -95,3 +98,22 @@
         }
     }
 }
+
+// Stops: scrim at the top fades to transparent at `topScrimEnd`, stays transparent until
+// `bottomScrimStart` and returns to scrim at the bottom edge.
+private fun scrimColorStops(
+    scrim: Color,
+    topScrimEnd: Float,
+    bottomScrimStart: Float
+): Array<Pair<Float, Color>> {
+    val topEnd = topScrimEnd.coerceIn(0f, 1f)
+    // Stops must be in ascending order. If the two fades would overlap, the bottom one starts where
+    // the top one ends.
+    val bottomStart = bottomScrimStart.coerceIn(topEnd, 1f)
+    return arrayOf(
+        0f to scrim,
+        topEnd to Color.Transparent,
+        bottomStart to Color.Transparent,
+        1f to scrim,
+    )
+}
